The extra-moves reward is granted for any AdLoadEvent the game screen receives, whether or not the player asked for a reward video. A stray event, or several events after one video, each add five moves, and each event also starts another ad load. Moves should be granted once per confirmed reward video, and events that answer no request should change nothing.

In ad mode 1, tapping the moves item opens a confirmation. On confirm it calls showRewardVideoAd and grants nothing itself. The grant happens in onAdLoadEvent, which the activity receives on the main thread for every AdLoadEvent posted while it is registered. That handler reloads "pos1", shows the success toast and calls grantExtraMoves unconditionally. Nothing ties the event to a request the player made. The activity registers in onCreate regardless of ad mode, so it receives every such event.

The event's name suggests it is probably posted when an ad finishes loading, not only when a reward is earned. The handler itself calls loadAd, and if that load posts another AdLoadEvent, each grant sets off the next one. For example, today, if one confirmed video is followed by two events (the reward callback and the reload's completion), the player gets 10 moves and a second reload starts. Under the new lines the first event grants 5 and clears the request, and the second is ignored. An event that arrives with no confirmation at all grants 5 moves today and nothing afterwards.

The fix is to remember that a reward is outstanding. A boolean field beside paused is set in onConfirm just before showRewardVideoAd. onAdLoadEvent returns at once when it is false, and otherwise clears it before doing its work. I also move the loadAd call behind that check, so only the answered request preloads the next ad and the possible load-then-event chain stops after one round. I considered checking getAdMode in the handler instead. That would not help, because in mode 1 every stray event would still pay out. Matching each grant to one confirmation is what the flow actually needs. onCancel leaves the flag untouched, so cancelling still grants nothing. The no-ad path still calls grantExtraMoves directly, so moves outside mode 1 arrive as before.

There are edge cases. If the player confirms twice before any event arrives, the flag is a single boolean, so only one grant follows. That errs on the side of not over-granting. If a video fails and no event ever comes, the flag stays set and the next event pays out once. That is no worse than today and still grants at most 5. The field is only touched on the main thread, because the confirm callback and the MAIN-mode subscriber both run there, so no synchronisation is needed. The javadoc of grantExtraMoves, the comment in onConfirm and the handler's javadoc all describe per-event granting and have to be rewritten to match.

A test should post an AdLoadEvent without any confirmation and assert that the moves are unchanged. It should then confirm once, post two events, and assert that exactly 5 moves were added and loadAd was requested once.

@@ -63,6 +63,11 @@
      * onPause checks it so that leaving the app while paused does not build a second pause dialog.
      */
     private boolean paused = false;
+    /**
+     * Set when the player confirms watching a reward video, and cleared by the first AdLoadEvent
+     * that follows. Only that event grants the extra moves; events arriving without it are ignored.
+     */
+    private boolean rewardPending = false;
 
     private FrameLayout bannerLayout;
 
@@ -398,7 +403,8 @@
     }
 
     /**
-     * Each grant passes 5 to addMoves, both on the no-ad path and for each AdLoadEvent.
+     * Each grant passes 5 to addMoves, both on the no-ad path and for the AdLoadEvent that answers
+     * a confirmed reward video.
      */
     private void grantExtraMoves() {
         gameManager.addMoves(5); // 增加5步
@@ -418,8 +424,10 @@
         DialogUtils.showConfirmDialog(this, "您需要观看一则广告才能获得步数", new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The reward moves are not granted here; they come later from onAdLoadEvent.
+                // The reward moves are not granted here; they come later from onAdLoadEvent,
+                // which grants them only while this request is pending.
                 // Cancelling the confirmation does nothing, so no moves are granted.
+                rewardPending = true;
                 AdManager.getInstance().showRewardVideoAd(SweetMatchGameActivity.this, "game-act");
             }
             @Override
@@ -485,11 +493,16 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the toast and the moves update can
-     * run directly. Each event asks AdManager to load the "pos1" ad again and grants another 5
-     * moves.
+     * run directly. Only the first event after a confirmed reward video counts: it clears the
+     * pending request, asks AdManager to load the "pos1" ad again and grants 5 moves. Any other
+     * event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
         AdManager.getInstance().loadAd(this,"pos1");
         ToastUtils.showLong("步数增加成功");
         grantExtraMoves();
